The notes screen matches a note's numeric lesson id to the course's lessons in two inconsistent ways. The row renderer, the tap handler and the delete handler parse every lesson id they pass. A lesson whose id is not a number throws an uncaught NumberFormatException and takes the screen down. The row's page number uses plain text equality, so it can disagree with the lesson a tap actually opens. Lessons should be matched by numeric value everywhere on this screen. A lesson with a non-numeric or missing id should simply match no note instead of crashing.

Lesson ids in the parsed course are strings, while a NoteModel carries its lesson id as an int. This class matches the two in four places. The item click handler, getLesson and the online branch of onDeleteSuccessed all do `Integer.valueOf(lessons.get(i).getId()) == ...`. getPageIndex in the adapter instead does `lesson.getId().equals(note.getLessonId() + "")`. The click handler even documents that a non-numeric lesson id makes Integer.valueOf throw, and nothing around any of these three calls catches that exception.

The effect depends on where the odd lesson sits. Each loop walks the lessons in order and breaks on the first match. Take a course with lessons "intro" then "12", and a note for lesson 12. Today getView calls setLesson, which calls getLesson. That parses "intro" first and throws NumberFormatException from inside getView, so the list cannot even be drawn. The same thing happens on a tap, and inside the delete success callback after the note has already been removed from the database and from mNotes. If "intro" came after "12", notes for lesson 12 would work and notes for any later or unknown lesson would crash. That is a fragile, order-dependent failure.

The second weakness is the disagreement between the two matching rules. With a lesson id "012" and a note for lesson 12, Integer.valueOf("012") is 12, so the click handler matches and opens the right lesson. The string comparison in getPageIndex compares "012" with "12", finds nothing and returns 0. The row then says page 1 while the tap opens some other page. The row text and the navigation should agree, because the row is the only hint the user has of where a tap will lead.

I want one rule, written once and used in all four places. It should compare by numeric value, because that is what three of the four sites already do and what the click and delete mapping rely on. It must treat an id that does not parse as a plain non-match. I add a private helper, isSameLesson(Lesson, int), next to getLesson. It returns false for a null id, and otherwise parses with Integer.parseInt inside a try that returns false on NumberFormatException. Integer.parseInt(null) would also throw that exception, but the explicit null check reads more clearly. I deliberately do not trim or otherwise normalise the id. Ids that parse today keep the same result, so no note that currently opens correctly changes where it goes.

Switching everything to the string comparison would also stop the crash, but it is the wrong direction. It would change which lesson a tap opens for ids like "012", and that is behaviour users rely on. Wrapping each loop in its own try/catch would be another option. It would abort the whole search at the first bad lesson, though, so a valid lesson later in the list would never be found. It would also leave four copies of the same rule to drift apart again.

In the click handler the comparison was against lessonIndex, which holds the raw lesson id until a match is found, and the loop breaks right after the first match. Passing noteModel.getLessonId() to the helper is therefore equivalent and clearer. The same holds in onDeleteSuccessed, where lessonIndex starts as noteLessonId. The surrounding mapping logic does not change. An unmatched lesson still leaves the raw ids as indexes in the click handler, and the delete branch still bounds-checks before touching a page. The zip-course branch of the delete goes through the course's own getLesson lookup and is not part of this problem.

Several comments become false and need mending. The click handler's note that Integer.valueOf unboxes for comparison, and its warning that a non-numeric id throws, both go, replaced by a description of the helper's behaviour. getPageIndex's javadoc says it differs from the click handler by using string equality, and that has to say instead that it shares the same numeric match. The getLesson javadoc says "parsed lesson id", which stays roughly true, but I point it at the shared rule.

One visible difference for users is that getPageIndex now matches lesson ids with leading zeros or a plus sign, as the click handler always did. Rows for such lessons may show a different, now correct, page number. Notes belonging to a lesson with a non-numeric id show no lesson title and page 1, instead of crashing the screen. A tap on such a note falls back to the raw ids, exactly as for any unmatched lesson today.

A test should pin down the helper's contract and the screen's behaviour. Take lessons "intro" then "12", with lesson 12 holding section 7 at index 1 and no pages, and a note 12/7/x. The list should render with the lesson-12 title. A tap should send lesson index 1 for the second lesson, section 1 and page 1, rather than throwing. A second case should use lesson id "012" with pages 38 and 40 at indexes 0 and 1, and a note for page 40. The row should read page 2, and the tap should send page index 1. A third case should delete a note in a course containing a non-numeric lesson and check that the success callback finishes and the adapter refreshes.

Nothing outside this class should be affected. HeaderMenuNoteBookmarkActivity and the course reader test only start or reference the activity by class, and the extras it reads and sends keep their keys and meaning.

@@ -98,7 +98,8 @@
 				// so each id is mapped by walking the course tree. A page id with no match opens the
 				// section's first page. A section without pages uses its section index as the page
 				// index.
-				// Integer.valueOf(...) == int unboxes, so values are compared, not references.
+				// Lessons are matched through isSameLesson, the same rule the rows and the delete
+				// use. Section and page ids are ints and are compared by value.
 				NoteModel noteModel = mNotes.get(position);
 				// The raw ids are the starting values, so a note whose lesson id matches no lesson
 				// sends its ids unchanged as indexes. For example, with lesson "12" at index 3 and
@@ -110,9 +111,9 @@
 				ArrayList<Lesson> lessons = mStoreCourse.getCourse()
 						.getLessons();
 				for (int i = 0; i < lessons.size(); i++) {
-					// Lesson ids are strings, so each one is parsed. A non-numeric lesson id makes
-					// Integer.valueOf throw NumberFormatException.
-					if (Integer.valueOf(lessons.get(i).getId()) == lessonIndex) {
+					// Lesson ids are strings and are compared to the note's numeric lesson id by
+					// value. A lesson whose id is not a number is skipped instead of throwing.
+					if (isSameLesson(lessons.get(i), noteModel.getLessonId())) {
 						lessonIndex = lessons.get(i).getIndex();
 						ArrayList<LessonSection> sections = lessons.get(i)
 								.getSections();
@@ -162,13 +163,30 @@
 	}
 
 	/**
-	 * Linear search by parsed lesson id. It returns null when no lesson matches, and setLesson
-	 * then leaves the lesson text as it is.
+	 * Whether the lesson's string id has the given numeric value. This is the one rule used to
+	 * match a note's lesson id on this screen. A missing or non-numeric lesson id matches no note
+	 * instead of throwing, so one odd lesson cannot break the list, a tap or a delete.
+	 */
+	private boolean isSameLesson(Lesson lesson, int lessonID) {
+		String id = lesson.getId();
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) == lessonID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Linear search by lesson id, matched with isSameLesson. It returns null when no lesson
+	 * matches, and setLesson then leaves the lesson text as it is.
 	 */
 	private Lesson getLesson(int lessonID) {
 		ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
 		for (int i = 0; i < lessons.size(); i++) {
-			if (Integer.valueOf(lessons.get(i).getId()) == lessonID) {
+			if (isSameLesson(lessons.get(i), lessonID)) {
 				return lessons.get(i);
 			}
 		}
@@ -289,8 +307,8 @@
 		}
 
 		/**
-		 * Finds the page index shown in a row. Unlike the click handler, it matches lessons by
-		 * string equality, and it returns 0 when no lesson, section or page matches. A section
+		 * Finds the page index shown in a row. Like the click handler, it matches lessons with
+		 * isSameLesson, and it returns 0 when no lesson, section or page matches. A section
 		 * without pages yields the section's own index. For example, pages with ids 38 and 40 at
 		 * indexes 0 and 1 give 1 for page id 40, and the row shows page 2.
 		 */
@@ -300,7 +318,7 @@
 			NoteModel note = mNotes.get(position);
 			for (int i = 0; i < lessons.size(); i++) {
 				Lesson lesson = lessons.get(i);
-				if (lesson.getId().equals(note.getLessonId() + "")) {
+				if (isSameLesson(lesson, note.getLessonId())) {
 					ArrayList<LessonSection> sections = lesson.getSections();
 					for (int j = 0; j < sections.size(); j++) {
 						LessonSection section = sections.get(j);
@@ -409,7 +427,9 @@
 								ArrayList<Lesson> lessons = mStoreCourse
 										.getCourse().getLessons();
 								for (int i = 0; i < lessons.size(); i++) {
-									if (Integer.valueOf(lessons.get(i).getId()) == lessonIndex) {
+									// A lesson with a non-numeric id is skipped here too, so the
+									// callback still finishes and refreshes the list.
+									if (isSameLesson(lessons.get(i), noteLessonId)) {
 										lessonIndex = lessons
 												.get(i).getIndex();
 										ArrayList<LessonSection> sections = lessons
